The LinkedBills collection lets callers append a linked bill or overwrite one at an index, but there is no way to take a record out again. A caller who needs to drop one bill from a message has to rebuild the whole collection by hand. The collection should support removing the record at a given index and keep the rest in order with no gaps.

Today the collection keeps its records back to back in the `data` buffer, record i at offset i*47, with `length` counting the slots in use. `addLinkedBill` writes at `length * 47` and increments, and `putLinkedBill` either appends or overwrites a slot, but nothing ever lowers `length` except building a new object. Because `getData` and `toString` copy exactly `length * 47` bytes from the front of the buffer, the records must stay contiguous. So a removal cannot just blank a slot. It has to close the gap and lower the count.

I will add a `removeLinkedBill (int nth)` method beside `addLinkedBill`. It shifts the `(length - nth - 1) * 47` bytes that follow slot nth down by one record with a single `System.arraycopy`, then decrements `length`. Copying within the same array is safe because `arraycopy` handles overlapping ranges. I considered returning the removed record as a LinkedBill, the way `getLinkedBill` does. That would drag `XFieldUnableToConstruct` into a method that only moves bytes, and a caller who wants the record can call `getLinkedBill (nth)` first. So the method returns nothing.

For a bad index I follow `putLinkedBill` and throw `XInputParameterError` with the same "index" wording and the method name as the location. Only `nth` from 0 up to `length - 1` is valid. Negative values and anything at or past the count throw, and so does any call on an empty collection. Removing the last record at a full count of 20 gives a source offset of 940 and a copy length of 0, which `arraycopy` accepts. After the shift, the old last slot still holds a copy of the final record. Nothing reads it through `toString` or `getData`, but `getLinkedBill` does not check its index. I zero the 47 bytes of that slot so that no stale duplicate stays behind. A later add or put into that slot overwrites it anyway. The byte constructor and the wire format are untouched, so the existing users of the collection keep working unchanged.

The self-test in `main` should pin this down. At the point where it has four records, r0 "0001Desc…0012", r1 "0001Description…840…", r2 the same as r0, and r3 "0001Description…910…", removing index 1 should leave r0, r2, r3. That makes `toString` 141 characters, and `getNrLinkedBills` returns 3 instead of 4. A further `removeLinkedBill (3)` on that three-record collection must throw `XInputParameterError`. If it returns normally, the test throws a RuntimeException, just like the other failures in `main`.

As an example, with the four-record collection the current code gives no way to reach the three-record result except building a new object. With the new method, one call gives the 141-character string "0001Desc                199812128400000000000120001Desc                199812128400000000000120001Description23456789019981212910123456789012" and a count of 3.

@@ -184,6 +184,19 @@
    || !test4.equals ("0001Desc                199812128400000000000120001Description234567890199812128401234567890120001Desc                199812128400000000000120001Description23456789019981212910123456789012")
    || test5 != 4)
         throw new RuntimeException ();
+      // Dropping the second record closes the gap, leaving records 0, 2 and 3.
+      temp.removeLinkedBill (1);
+      String test6 = temp.toString ();
+      System.out.println (test6);
+      if (!test6.equals ("0001Desc                199812128400000000000120001Desc                199812128400000000000120001Description23456789019981212910123456789012")
+   || temp.getNrLinkedBills () != 3)
+        throw new RuntimeException ();
+      try
+      {
+        temp.removeLinkedBill (3);
+        throw new RuntimeException ();
+      }
+      catch (XInputParameterError e) {}
       if (s!=null)
       {
         try{System.in.read ();}catch (Throwable t) {System.out.println (t.toString ());}
@@ -222,4 +235,22 @@
     // Returns the slot just filled, then counts it.
     return length++;
   }
+
+  /**
+   * Removes the LinkedBill specified by the nth parameter, moving later records down one slot.
+   *
+   * @param nth The 0 based index of LinkedBill.
+   * @exception belvidor.core.util.XInputParameterError 
+   */
+  public final void removeLinkedBill (int nth) throws XInputParameterError
+  {
+    // Only slots in use can be removed; nth must be below the count.
+    if (nth < 0 || nth >= length)
+      throw new XInputParameterError ("belvidor.core.message.LinkedBills.removeLinkedBill", "index", String.valueOf(nth));
+    System.arraycopy (data, (nth + 1) * 47, data, nth * 47, (length - nth - 1) * 47);
+    length--;
+    // Clear the vacated last slot so no stale copy of a record stays past the count.
+    for (int i = length * 47; i < (length + 1) * 47; i++)
+      data [i] = 0;
+  }
 }
